In mapSearchSuggestion, the rule for turning a JSON value into text is written twice, once for array elements and once for single values, amid redundant casts and a shadowed it. State the rule once, so the two cannot drift apart, and keep every mapped result the same.

The changes mapping turns each JSON value into either a StringArraySearchSuggestionChange or a StringSearchSuggestionChange. Inside the array branch, a primitive element becomes its contentOrNull and anything else becomes its toString(). The other two branches apply exactly the same rule to a value that is not an array, only spread over an is JsonPrimitive case and an else case. Anyone who adjusts how numbers or nested objects are rendered has to notice both copies. The code is also harder to read than it should be: it.value is cast again after each type check, jsonArray is called on something that is already a JsonArray, and the inner it hides the map entry, which needs a comment to explain.

I put the rule in one small private function that takes a JsonElement and returns a nullable String. The when then only has to decide between an array and everything else. Destructuring the entry into key and value gives the compiler a stable local to smart-cast, so the casts and the shadowing both go. I could name the entry and keep three branches, but that would leave the rule duplicated. I also keep the when inline, because the two change classes already resolve to a type that suits the changes field, and a separate function for it, declared like the others in this object, would have to spell that type out.

Take {"q":["a",1,null]}. Today q maps to an array change holding "a", "1" and null, and it still does afterwards, because each element goes through the same contentOrNull call. For {"q":{"b":2}} the present else branch gives a string change with the text {"b":2}, and the shared function reaches the same toString(). A top-level JSON null is a JsonPrimitive, so it still gives a string change holding null, not the text "null". An absent changes map still stays null through the safe calls.

The jsonArray import loses its only purpose here, and JsonElement has to be imported for the parameter type. A test should pin down the three inputs above plus an object nested in an array, since that last case is where the two copies could most easily diverge.

@@ -10,9 +10,9 @@
 package pl.norravia.data.ads.mappers
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import pl.norravia.data.ads.responses.fields.AdListMetadataResponse
 import pl.velvolin.app.adslist.data.AdListMetadataModel
 import pl.velvolin.app.adslist.data.Tile
@@ -122,17 +122,15 @@
             // becomes its content, and an object becomes its JSON text. For example, {"q":["a",1]}
             // maps q to StringArraySearchSuggestionChange(["a","1"]). An absent changes map stays
             // null.
-            changes = suggestion.changes?.map {
-                it.key to when (it.value) {
-                    is JsonArray -> StringArraySearchSuggestionChange(
-                        (it.value as JsonArray).jsonArray.map {
-                            // This inner it is an array element and shadows the map entry's it.
-                            if (it is JsonPrimitive) it.contentOrNull else it.toString()
-                        }
-                    )
-                    is JsonPrimitive -> StringSearchSuggestionChange((it.value as JsonPrimitive).contentOrNull)
-                    else -> StringSearchSuggestionChange(it.value.toString())
+            changes = suggestion.changes?.map { (key, value) ->
+                key to when (value) {
+                    is JsonArray -> StringArraySearchSuggestionChange(value.map { jsonText(it) })
+                    else -> StringSearchSuggestionChange(jsonText(value))
                 }
             }?.toMap()?.let { HashMap(it) }
         }
+
+    /** A primitive gives its content, JSON null gives null, and anything else gives its JSON text. */
+    private fun jsonText(element: JsonElement): String? =
+        if (element is JsonPrimitive) element.contentOrNull else element.toString()
 }
